In the full-screen photo viewer, a Glide load started for a page is never tied to that page's lifetime. When the user swipes away and the page is destroyed, its load keeps running, and the finished image stays referenced by the request long after the page's view is gone. Swiping through a long gallery can therefore keep many big images alive at once. Glide may also release an image while the view still shows it. Each page's load should be cancelled and released when the page is destroyed, and a view should stop showing an image Glide has released.

Today `instantiateItem` chooses between two ways of filling the page's `ImageViewTouch`. If `Tools.checkAndGetBase64HtmlImage` gives a string, the bitmap is decoded on the spot. Otherwise the page calls `GlideApp.with(context).load(image.getBigSize())` and passes an anonymous `SimpleTarget<Drawable>`. That target sets the placeholder in `onLoadStarted` and the result in `onResourceReady`. No reference to the target is kept. `destroyItem` only removes the view from the container.

That gap is where the problem comes from. A custom target, unlike a view target, is not linked to any view that Glide could check. The request manager returned by `GlideApp.with(context)` keeps the target and its request until someone clears it. That only happens if it is cleared explicitly, and nothing in this adapter does that. Otherwise it probably lasts until the manager itself is torn down with the activity. So a page that has been destroyed still has a live request. If the load is still running, it finishes and pushes a big decoded drawable into an `ImageViewTouch` that is no longer attached anywhere. If the load has already finished, the drawable stays referenced through the target, which captured `ivt`. A viewer over a long list of photos piles up one full-size image for every page the user has passed. The `PREFER_RGB_565` option shows that memory was already a concern here.

The second weakness is in the target itself. `SimpleTarget` does nothing by default in `onLoadCleared`. Glide's contract is that once a target is cleared, its resource may be recycled or reused, and the target must stop showing it. Here the view keeps whatever `onResourceReady` gave it. If Glide clears the request, for example when the request manager shuts down, the view can end up drawing a bitmap that has gone back to the pool.

The fix follows the page lifecycle the adapter already has. I keep the Glide target for each position in a `SparseArray<SimpleTarget<Drawable>>`, keyed by the same `position` that `destroyItem` receives. A small private `clearTarget(position)` helper looks up the stored target. If there is one, it calls `GlideApp.with(context).clear(target)` and drops the entry. `destroyItem` calls the helper before removing the view. `instantiateItem` also calls it before filling the image view, so a stale target can never be left under a position that gets built again. I add `onLoadCleared` to the anonymous target so it puts the placeholder Glide passes back into `ivt`. The view then stops pointing at the released drawable.

I considered keying the target on the view by stashing it in a tag. The image view's tag is already taken by the `"image#" + position` string, which other code probably uses to find pages, so I leave tags alone. The `layout` field is no help either, because it only ever holds the page inflated last. Switching to a view-based target such as `into(ivt)` would drop the explicit placeholder handling and might clash with how `ImageViewTouch` fits and resets its drawable under `FIT_TO_SCREEN`. Keeping the custom target and managing its lifetime is the smallest change that stays faithful to the current rendering.

For edge cases, the base64 branch never puts anything into the array, so `clearTarget` is a no-op for those pages. The same goes for any position that never started a Glide load. A null big size still falls into the Glide branch as before, so it still gets a target, and that target is cleared the same way. When `clear` runs on a request that has already finished, Glide calls `onLoadCleared`. That sets the placeholder on a view that is about to be detached, which is harmless. When `clear` runs on a load still in flight, the request is cancelled and `onResourceReady` never fires. The array stays small because ViewPager probably keeps only the current page and its near neighbours alive.

One thing still needs checking: `destroyItem` now calls `GlideApp.with(context)`. If the pager ever destroys items after the activity is destroyed, Glide may refuse to return a manager. ViewPager normally destroys items while swiping or when data changes, not during activity teardown, so I expect this is fine, but it is worth a look.

Here is an example. The user opens the gallery at page 0 and swipes to page 3. Today pages 0 and 1 are destroyed along the way, but their two Glide requests and targets stay tracked, so their decoded images stay in memory. With the change, `destroyItem(container, 0, view)` finds the target stored under 0 and clears it, and the same happens for 1. Only the targets for pages 2, 3 and 4 remain in the array. For a second case, take a base64 photo at position 5. It behaves the same before and after: it is decoded directly, nothing is stored, and destroying it only removes the view.

Nothing a caller sees changes. The constructor and `getCount` are untouched, so `ImageViewer` still builds the adapter from its photo list and reads the count as before. The page tags and the removal of the view are unchanged. The class header comment describes the custom target, so I extend it to say the target is cleared with its page and puts the placeholder back when cleared.

A test should build the adapter with a few photos that have plain big-size URLs. It should instantiate and then destroy a page, and assert that the page's request was cleared. The image view should show the placeholder instead of the loaded drawable, and the adapter should hold no target for that position. A second test with a base64 big size should confirm that destroying that page clears nothing and still removes the view.

@@ -2,7 +2,8 @@
  * Pager adapter for the full-screen viewer: each page is a zoomable ImageViewTouch fitted to the
  * screen and showing the photo's big-size image. If Tools.checkAndGetBase64HtmlImage returns a
  * string for the big-size value, the bitmap is decoded from it directly. Otherwise Glide loads the
- * value and a custom target puts the placeholder and then the result into the view. Each image
+ * value and a custom target puts the placeholder and then the result into the view; the target is
+ * cleared when its page is destroyed, and a cleared target puts the placeholder back. Each image
  * view is tagged with its position so it can be told apart from the other pages.
  */
 package ru.galrivik.franchising.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      */
     private View layout;
     private List<Photo> pages = null;
+    /**
+     * Glide targets of the live pages, by position, so each page's load can be cleared with it.
+     */
+    private final SparseArray<SimpleTarget<Drawable>> targets = new SparseArray<>();
 
     public ImageViewerAdapter(Context c, List<Photo> p) {
         this.context = c;
@@ -63,24 +69,36 @@
         // A null big size skips the base64 check and goes to the Glide branch.
         final String base64 = image.getBigSize() != null ? Tools.checkAndGetBase64HtmlImage(image.getBigSize()) : null;
 
+        // A stale load left under this position must not outlive the page built now.
+        clearTarget(position);
+
         if (base64 != null) {
             viewerAQ.id(R.id.imgDisplay).image(Tools.decodeBase64(base64));
 
         } else {
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>(){
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    ivt.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    ivt.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may recycle the resource once the request is cleared, so the view
+                    // must stop showing it.
+                    ivt.setImageDrawable(placeholder);
+                }
+            };
+            targets.put(position, target);
             GlideApp.with(context)
                     .load(image.getBigSize())
                     .apply(new RequestOptions().placeholder(R.drawable.franchise_gallery_preloader).format(DecodeFormat.PREFER_RGB_565))
-                    .into(new SimpleTarget<Drawable>(){
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            ivt.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ivt.setImageDrawable(resource);
-                        }
-                    });
+                    .into(target);
         }
 
         // The tag is the word image, a hash sign and the index; for example, position 3 becomes
@@ -93,8 +111,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop the page's pending load and release its image before the view goes away.
+        clearTarget(position);
         // The view removed is the one instantiateItem returned for this page.
         container.removeView((View) object);
+    }
+
+    private void clearTarget(int position) {
+        SimpleTarget<Drawable> target = targets.get(position);
+        if (target != null) {
+            GlideApp.with(context).clear(target);
+            targets.remove(position);
+        }
     }
 
     @Override
